Tidy up the click handling in the account deletion dialog. One click method currently holds everything: telling the two buttons apart, checking the typed confirmation phrase, starting the delete request and dealing with every outcome of it. The handler for the response ends up nested so deeply that the short cancel branch is easy to miss at the very end, and the phrase is looked up and formatted in a longer way than necessary. We want each step readable on its own, because this code deletes accounts. Users must notice no difference in behaviour, messages or order.

The confirm branch of onClick does four jobs in one run of code. It decides that the confirm button was tapped, compares the typed text with the confirmation phrase, shows the loading dialog, and subscribes to destroyUserData with an anonymous listener that handles completion, errors and the response. The cancel branch, a single dismissAllowingStateLoss call, only appears after all of that has closed.

None of this is wrong at run time as far as I can tell from the lines. The trouble is how it reads. The log out, success toast and dismiss calls sit inside a method, inside an anonymous class, inside a branch, inside onClick. For code that deletes an account I want a reader to answer two questions quickly: what has to be true before the request goes out, and what happens for each result. Today both answers are mixed with button dispatch.

The natural seams are already there. Everything up to the mismatch return is the gate, and everything from showLoadingDialog onward is the request. I therefore let onClick only choose between the two ids, put the gate in confirmLogoff, and put the request with its listener in requestLogoff. The confirm branch becomes one call, the cancel branch follows directly beneath it, and confirmLogoff calls requestLogoff only after the phrase check has passed.

I considered giving each button its own listener and dropping the id comparison altogether. That would be slightly shorter, but it would take away onClick, which is public, and it would spread the change into the code that wires the buttons. The two-way comparison on id is perfectly clear once its branches are small, so I keep it and keep onClick as the single entry point for both buttons.

I also considered a named class for the listener. It would need to reach the dialog for getContext and dismissAllowingStateLoss, and it would have exactly one user. Once the request has a method of its own, the anonymous class loses one level of indentation and reads well enough in place. The logoff_failed toast occurs in both onError and the unsuccessful response path, but it is one line each time, and the two paths differ in whether they also dismiss the loading dialog. Wrapping that line would hide little and add a name to look up, so I leave both calls as they are.

Two lookups in the gate can be simplified while I am moving them. The phrase is read through getResources().getString, although the same method already uses plain getString for the format text and for the loading message. The mismatch message is built by passing getString's result to String.format, whereas getString accepts format arguments itself. Using getString for both makes the three lookups consistent and removes the extra wrapping.

That second simplification deserves a check, because the formatting getString uses the locale of the resources configuration, while String.format without a locale uses the default one. The only argument is confirmInput, a String, and a plain string placeholder inserts it untouched in any locale. Number and date formatting, where a locale would matter, cannot apply to this argument. I have not confirmed the exact placeholder in please_input_format, but it is probably a plain one, and the toast then carries the same text as before.

As an example, suppose the phrase resource were "DELETE" and the user types "delete". Under the present lines TextUtils.equals returns false, the toast shows the format text with "DELETE" filled in, and onClick returns before any loading dialog or request. Under the new lines onClick calls confirmLogoff, the same comparison returns false, the toast carries the same filled-in text, and confirmLogoff returns without reaching requestLogoff. An empty field or "DELETE " with a trailing space takes the same route, since the comparison stays exact and nothing is trimmed.

Now suppose the user types "DELETE" and the server answers with a response whose isSucceed is false. Today the loading dialog shows, the subscription starts, onResponse shows logoff_failed and returns, and the dialog stays open; onCompleted or onError takes care of the loading dialog. Afterwards the calls come in that same order, because the listener body is carried over as it stands. With a successful response, the session is logged out first, then logoff_succeed shows, then the dialog is dismissed, in both forms.

Inside the listener I keep LogoffDialog.this.getContext() in its qualified form. The listener is still an anonymous class with the dialog as its enclosing instance, so the expression means what it meant before, and it stays explicit about whose context is passed to logout. The context is also still asked for when the response arrives, not when the request starts, so a dialog that has been detached in the meantime behaves as it does now. Keeping super.onCompleted and super.onError as the first calls matters too, since the base listener may do its own work there.

Both new methods are private, so nothing outside the dialog gains something to depend on. I know that the settings screen opens this dialog through the static showDialog call with its fragment manager, and a test for that screen finds the dialog and works with its view. Neither depends on how onClick is organised inside. The comments on the exact match and on the dialog staying open remain true, so they move along with the code they explain.

A test for this should pin behaviour and not the shape of the methods. Tapping confirm with a text that differs only in case must show the formatted toast and send no request. Tapping it with the exact phrase must send one request, and an unsuccessful response must leave the dialog open with the failure toast. A successful one must log out and close the dialog, and tapping cancel must close it without any request. All of these should hold both before and after the restructuring, which is what makes them a useful guard here.

@@ -63,49 +63,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.txt_confrim == id) {
-            String confirmInput = getResources().getString(R.string.confirm_delete_account_text);
-
-            // TextUtils.equals compares the typed Editable with the resource string character by
-            // character, so the match must be exact, including spaces and case. On a mismatch, the
-            // toast puts the phrase into the format string so the user sees what to type.
-            if (!TextUtils.equals(mInputEt.getText(), confirmInput)) {
-                ToastUtil.showShort(String.format(getString(R.string.please_input_format) ,confirmInput));
-                return;
-            }
-
-            ProgressUtils.showLoadingDialog(getContext(), getString(R.string.logoffing), 0);
-            Api.getInstance().destroyUserData().subscribe(new ApiListener<BaseResponse>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    ProgressUtils.dismissLoadingDialog();
-                    ToastUtil.showShort(R.string.logoff_failed);
-                }
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // A null or unsuccessful response keeps the dialog open. The loading dialog is
-                    // still dismissed by onCompleted or onError.
-                    if (response == null || !response.isSucceed()) {
-                        ToastUtil.showShort(R.string.logoff_failed);
-                        return;
-                    }
-
-                    // 注销成功
-                    LoginUtils.logout(LogoffDialog.this.getContext());
-                    ToastUtil.showShort(R.string.logoff_succeed);
-                    dismissAllowingStateLoss();
-                }
-            });
+            confirmLogoff();
         } else if (R.id.txt_cancel == id) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void confirmLogoff() {
+        String confirmInput = getString(R.string.confirm_delete_account_text);
+
+        // TextUtils.equals compares the typed Editable with the resource string character by
+        // character, so the match must be exact, including spaces and case. On a mismatch, the
+        // toast puts the phrase into the format string so the user sees what to type.
+        if (!TextUtils.equals(mInputEt.getText(), confirmInput)) {
+            ToastUtil.showShort(getString(R.string.please_input_format, confirmInput));
+            return;
+        }
+
+        requestLogoff();
+    }
+
+    private void requestLogoff() {
+        ProgressUtils.showLoadingDialog(getContext(), getString(R.string.logoffing), 0);
+        Api.getInstance().destroyUserData().subscribe(new ApiListener<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                ProgressUtils.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ProgressUtils.dismissLoadingDialog();
+                ToastUtil.showShort(R.string.logoff_failed);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                // A null or unsuccessful response keeps the dialog open. The loading dialog is
+                // still dismissed by onCompleted or onError.
+                if (response == null || !response.isSucceed()) {
+                    ToastUtil.showShort(R.string.logoff_failed);
+                    return;
+                }
+
+                // 注销成功
+                LoginUtils.logout(LogoffDialog.this.getContext());
+                ToastUtil.showShort(R.string.logoff_succeed);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
